Clicks on native ads exposed with several target views are only partly reported. When the exposure container has no ad container above it, only the first target view leads to a click, while the other views passed in do nothing. An empty target list crashes instead of just binding for exposure. A container view that is itself the SDK ad container is also not recognised, so a needless nested container is created. Every target view handed to the exposure call should produce a click, and all three cases should bind cleanly.

onExposeViews starts by looking for a NativeAdContainer through findAdContainer. If one is found, the caller's targetViews become the click views and go straight to data.bindAdToView. If none is found, the method builds its own setup. It adds a new NativeAdContainer to containerView and places a small clickAreaTopView of PADDING_PX square inside it, and that view is the only click view registered with the SDK. Clicks on the caller's views are then routed to that area through a listener that calls triggerClick.

The first problem is in that routing. The code takes targetViews.get(0) and sets the forwarding listener on that view only. The method receives a list, and the log line right after it even prints targetViews.size(), so callers clearly can pass several views. Every view after the first is never wired. A tap on an ad's image or button, when the title was first in the list, is silently dropped and notifyClicked never fires. The same line also assumes the list is non-empty. An empty list throws IndexOutOfBoundsException before bindAdToView runs, so even exposure is lost. A null element, which onExposeView can pass when its single targetView is null, throws a NullPointerException at setOnClickListener.

The second problem is in findAdContainer. It starts its walk at containerView.getParent(), so the container view itself is never tested. A caller who already lays the ad out inside a NativeAdContainer and passes that container directly falls into the fallback path. It gets a second NativeAdContainer nested inside the first, and its real views are replaced by the tiny click area. The two problems have different causes, but in both reported clicks do not match what the user can tap.

For the forwarding, I loop over all targetViews and give each non-null one the same listener, which calls triggerClick(clickAreaTopView, v). clickAreaTopView is declared once and never reassigned, so the lambda can still capture it. An empty list simply produces no listeners. bindAdToView then still runs with the click area, so exposure is reported. I considered registering the target views directly as clickViews in the fallback path as well. That would not work. Those views are not children of the NativeAdContainer that the method just created, and that mismatch is why the forwarding click area exists at all.

For the lookup, ViewGroup implements ViewParent, so the walk can simply begin at containerView itself. To keep the reach over ancestors unchanged, the upper bound moves from 5 to 6. Level 0 now checks containerView, and levels 1 to 6 check the same six ancestors the old levels 0 to 5 did. The null check and the step to getParent() stay as they are. When containerView is a NativeAdContainer, the existing branch sets clickViews = targetViews, which is correct because the targets sit inside it.

Take targetViews = [title, image, button] under a plain FrameLayout with no NativeAdContainer above it. Today only title forwards clicks to the click area; tapping image or button reports nothing. Afterwards all three call triggerClick, which performs the click on clickAreaTopView and reports it. Now take containerView that is itself a NativeAdContainer with those same three views. Today a nested container and a 15 dp click area are added, and only title works. Afterwards findAdContainer returns containerView, no extra views are added, and the three views are bound as click views directly.

Edge cases: with an empty targetViews, the old code crashes and the new code binds only the click area. Null entries are skipped instead of throwing. The search depth and the found-ancestor path stay the same for containers that are not themselves NativeAdContainer. Callers keep using both constructors exactly as before, and no signatures change. A reader should note that the forwarding listener still replaces any click listener the caller had set on those views; that is true today for the first view and now applies to every view passed in.

A test should check these cases. Each of several target views under a plain parent should cause one notifyClicked when tapped. An empty list should bind without an exception. A NativeAdContainer passed as containerView should gain no child views and should be handed to bindAdToView with the caller's views as click views.

@@ -91,10 +91,13 @@
             clickViews.add(clickAreaTopView);
             adContainer.addView(clickAreaTopView, PADDING_PX, PADDING_PX);
 
-            View firstView = targetViews.get(0);
-
-            // forward clicks on the first target view to the registered click area
-            firstView.setOnClickListener(v->triggerClick(clickAreaTopView,v));
+            // forward clicks on every target view to the registered click area
+            for (View targetView : targetViews) {
+                if (targetView == null) {
+                    continue;
+                }
+                targetView.setOnClickListener(v->triggerClick(clickAreaTopView,v));
+            }
 
         } else {
             clickViews = targetViews;
@@ -288,8 +291,9 @@
     private NativeAdContainer findAdContainer(ViewGroup containerView) {
         long sct = System.currentTimeMillis();
 
-        ViewParent parent = containerView.getParent();
-        for (int level = 0; level <= 5; level++) {
+        // start at the container itself: it may already be a NativeAdContainer
+        ViewParent parent = containerView;
+        for (int level = 0; level <= 6; level++) {
             if (parent instanceof NativeAdContainer) {
                 NativeAdContainer containerView1 = (NativeAdContainer) parent;
                 long time = System.currentTimeMillis();
